Some menu image URLs leave the view untouched. When a URL contains "?id=" but the id is not a .png or .jpg path, as in "h/x?id=42", nothing is requested at all, although this is an ordinary image address. The same happens when a "#" stands before "?id=", even if a proper local path follows. Such an ordinary URL should be fetched exactly as given, and a "#" in the remote part should not hide the local path. URLs like "h/x?id=icons/a.png" must keep trying the asset first and the remote part second.

The load method treats every URL containing "?id=" as the combined form, remote part plus local path. It replaces the marker with "#", splits on "#", and goes on only if the second piece ends in .png or .jpg. That inner condition has no else branch, so when it fails the method simply returns. The plain HTTP path belongs to the outer if, and that is reached only when the marker is absent altogether.

So there are two faults with one symptom. The first is that "?id=" alone decides that a URL is in the combined form, although it is also a perfectly normal start to a query string. The second is the choice of "#" as a temporary separator: it is a legal URL character, so a "#" that is already in the address counts as a split point and shifts the pieces. In both cases the user probably sees an empty image or, in a reused view, the previous one.

Take "h/x?id=42". Today it becomes "h/x#42", the second piece is "42", the suffix test fails and no request starts. I want it to reach loadFromHttp as "h/x?id=42". Now take "h/x#1?id=icons/a.png". Today the pieces are "h/x", "1" and "icons/a.png", the second one is "1", and again nothing loads. Afterwards the local path should be "icons/a.png", so asset "a.png" is tried first and "h/x#1" is the fallback.

The smallest repair would be an else on the suffix test, but it leaves the "#" problem in place and adds one more branch to nesting that is already deep. I prefer to answer one question first: does this URL carry a local path? A small private helper returns that path or null, and load then has just two outcomes. With null, the existing else branch sends the untouched URL to loadFromHttp, which is the right default for anything that is not the combined form.

For an ordinary id I pass the whole URL and not just the part before the marker. With "h/x?id=42" the id most likely selects the picture on the server, and requesting "h/x" could bring back the wrong image or none. Only a .png or .jpg path marks the id as something meant for the assets, and there the remote part stays the fallback as it is now.

Splitting directly on the marker removes the need for a substitute character, but the old split had one side effect worth keeping. In "h/x?id=icons/a.png#v2" the trailing fragment is cut off today, so asset "a.png" is found. The helper therefore drops everything from "#" onward in the id piece. A repeated marker also behaves as before for a well-formed first id, because the second piece is still the one that is read. The marker is needed both in the helper and when taking the remote part, so it becomes a file-private constant.

A few inputs that load nothing today will start a request. An empty id, as in "h/x?id=", goes out whole, and so do ids ending in .jpeg or .PNG, since I leave the suffix test case-sensitive and limited to the same two endings. Widening it would be a separate decision about which assets exist. LoaderManager builds the loader from a single string, and the constructor does not change, so that call needs nothing. The header comment and the one inside load both describe the old rule and have to be corrected along with it.

A test should pin down which address or asset each form leads to: "h/x?id=42" requests the full string, "h/x?id=icons/a.png" shows the asset when it exists and requests "h/x" when it does not, and "h/x#1?id=icons/a.png" looks up "a.png". I would add the trailing "#v2" case to guard the behaviour that is kept, and a URL without the marker to confirm that it still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads a menu image from a URL. A URL containing "?id=" is read as remote?id=localPath: a .png or
- * .jpg local path is looked up in the assets by its file name first, and the remote part is used
- * as the fallback. Other URLs go straight to loadFromHttp, which uses Glide when storage
+ * Loads a menu image from a URL. In a URL of the form remote?id=localPath, a .png or .jpg local
+ * path is looked up in the assets by its file name first, and the remote part is used as the
+ * fallback. Any other URL, including one with an ordinary id such as "h/x?id=42", goes unchanged
+ * to loadFromHttp, which uses Glide when storage
  * permissions are missing and the shared ImageLoader otherwise.
  */
 package com.jh.menu
@@ -15,6 +16,9 @@
 import com.jh.common.image.ImageLoader
 import com.jh.menu.ImageLoaderPattern.assetToBitmap
 
+/** Separates the remote part of a URL from the local path. */
+private const val ID_MARKER = "?id="
+
 class HttpLoader(val url: String) : Loader {
     /**
      * Optional placeholder, used only on the ImageLoader path; when it is null, -1 is passed
@@ -22,25 +26,31 @@
      */
     var placeholder: Int ?= null
     override fun load(imageView: ImageView) {
-        if (url.contains("?id=")) {
-            val split = url.replace("\\?id=".toRegex(), "#").split("#")
-            if (split.size > 1) {
-                // An id part that does not end in .png or .jpg loads nothing. For example,
-                // "h/x?id=icons/a.png" tries asset "a.png", then "h/x".
-                if (split[1].endsWith(".png") || split[1].endsWith(".jpg")) {
-                    val start = split[1].lastIndexOf("/") + 1
-                    val assetName = split[1].substring(start)
-                    val backGroundBitmp = assetToBitmap(assetName)
-                    if (backGroundBitmp != null) {
-                        imageView.setImageBitmap(backGroundBitmp)
-                    } else {
-                        loadFromHttp(split[0], imageView)
-                    }
-                }
+        val localPath = localPathOf(url)
+        if (localPath != null) {
+            // For example, "h/x?id=icons/a.png" tries asset "a.png", then "h/x".
+            val start = localPath.lastIndexOf("/") + 1
+            val assetName = localPath.substring(start)
+            val backGroundBitmp = assetToBitmap(assetName)
+            if (backGroundBitmp != null) {
+                imageView.setImageBitmap(backGroundBitmp)
+            } else {
+                loadFromHttp(url.substringBefore(ID_MARKER), imageView)
             }
         } else {
             loadFromHttp(url, imageView)
         }
+    }
+
+    /**
+     * Returns the local path that the URL carries, without any fragment, or null when there is no
+     * id part or it does not end in .png or .jpg.
+     */
+    private fun localPathOf(url: String): String? {
+        val parts = url.split(ID_MARKER)
+        if (parts.size < 2) return null
+        val path = parts[1].substringBefore("#")
+        return if (path.endsWith(".png") || path.endsWith(".jpg")) path else null
     }
 
     private fun loadFromHttp(url: String, imageView: ImageView) {
